On the main settings screen, a fast double tap (or two quick taps on different rows) on a row that opens a screen acts twice. It opens two copies of the about page, the policy pages, notification settings, the whitelist or trusted apps. It also starts the engine update twice, shows the heuristic level dialog twice, and sends the settings page report twice, which inflates the counts. Each row that opens a screen or starts the update should act only once when taps come in quick succession. Taps on the switch rows must keep working exactly as they do now.

Today onClick switches on the view id and acts at once for every tap. Nothing records that a previous tap has just started something. Android delivers each tap on a clickable view separately, so two taps a few hundred milliseconds apart reach the same case twice. For the about row that means two calls to SettingsPageReport.reportSettingsPage((byte)2, (byte)2) and two startActivity calls with a CnAboutActivity intent. The three policy rows each send their report and call LocalWebActivity.startWithTransition twice. The engine row calls runAntiyUpdate twice. The heuristic level row calls showHeuristicLevelDialog twice.

The harm is more than a doubled screen. The report bytes, 2 to 5 in the second position, exist so that each row's clicks can be counted apart. A double tap counts one real visit as two.

The listener is created once per activity and kept in a final field on NewSettingActivity. That makes it the natural place to remember when the last launch happened. I plan to give it a timestamp field and a small acceptLaunch method. The method reads SystemClock.elapsedRealtime() and rejects a launch if the previous accepted one was less than LAUNCH_INTERVAL_MS (800 ms) ago. Otherwise it stores the new time and accepts. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock, so a clock change can neither block launches for a long time nor let duplicates through. The field starts at -1 and the check skips the interval test while it is negative, so the very first tap always goes through without relying on how long the device has been up.

The window is shared across rows on purpose. If a quick tap on "about" is followed by an equally quick tap on "policy", two screens would stack on top of each other, which is the same problem in another form. A per-id window would still allow that. Every row here leaves the settings screen or starts a long-running update, so one shared window fits how the screen is used.

Rows that only call refreshProgressSwitch, refreshUselessApkSwitch or refreshHeuristicSwitch with true must not be held back. Toggling a switch twice quickly is a legitimate way to flip it and flip it back, and swallowing the second tap would leave the switch out of step with what the user did. So the guard sits at the top of onClick behind a static isLaunchRow(int id) check. That method lists the screen-opening ids plus the engine update row and returns false for everything else, including unknown ids. Unknown ids keep falling through the main switch and doing nothing, as the existing comment says. I write isLaunchRow as a switch over R.id values in the same style as onClick, rather than as a set, so it reads the same way as the dispatch it mirrors.

The heuristic level row needs separate handling because its action is conditional. When isCmSecurityScanHeuristicEnable() is false, the tap is already ignored. If that ignored tap went through the shared guard, it would still start the window and could swallow a real tap on another row right after. So this case is not in isLaunchRow. Its condition becomes the pref check first and acceptLaunch second. Because of short-circuiting, a disabled tap never touches the timestamp, and an enabled tap consumes the window like any other launch. The comment above that case has to say this, since "the tap is ignored" no longer tells the whole story.

Take an example with the about row. Under the present lines, taps at elapsed times 1000 ms and 1300 ms each send the (2, 2) report and each start CnAboutActivity. Under the new lines, the first tap stores 1000 and proceeds. The second sees 1300 − 1000 = 300, which is below 800, and returns before the report or the intent. A third tap at 1900 sees 900, which is not below 800, so it is accepted and the window restarts from 1900. For a second example, two taps on the progress switch 200 ms apart: isLaunchRow returns false, so refreshProgressSwitch(true) still runs twice, exactly as now.

Other designs are possible. Disabling views after a click would mean re-enabling them in the activity's lifecycle callbacks, which this listener does not own. Debouncing inside each target's start method would spread the rule over several classes and still leave the reports doubled. Keeping the rule in the dispatcher covers both the report and the launch in one place, and it touches no report bytes, target classes or policy constants.

A test should drive onClick with views carrying each listed id and a controllable clock. It should check that a second launch-row tap within 800 ms produces no report and no started activity, and that a tap at exactly 800 ms later is accepted. It should check that switch ids are never filtered, and that a heuristic level tap with the pref off leaves the next launch tap unaffected.

@@ -8,6 +8,7 @@
 package com.alterel.function.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornelia.cmclean.R;
@@ -18,16 +19,36 @@
 import com.alterel.util.ComponentUtils;
 
 class SettingMainClickListener implements View.OnClickListener {
+   // Minimum time between two accepted taps on rows that open a screen or start the update.
+   private static final long LAUNCH_INTERVAL_MS = 800L;
    final NewSettingActivity activity;
+   private long lastLaunchTime = -1L;
 
    SettingMainClickListener(NewSettingActivity activity) {
       this.activity = activity;
    }
 
+   // Returns false while the previous accepted launch is less than LAUNCH_INTERVAL_MS old, so a
+   // double tap does not open the same screen, send the same report or run the update twice.
+   private boolean acceptLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastLaunchTime >= 0L && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return false;
+      }
+      this.lastLaunchTime = now;
+      return true;
+   }
+
    public void onClick(View view) {
+      int id = view.getId();
+      // Rows that open a screen or start the engine update ignore a tap that arrives within
+      // LAUNCH_INTERVAL_MS of the last accepted one; the switch rows are never held back.
+      if(isLaunchRow(id) && !this.acceptLaunch()) {
+         return;
+      }
       Intent intent;
       // A view id not listed below falls through and does nothing.
-      switch(view.getId()) {
+      switch(id) {
       case R.id.about_tv:
          SettingsPageReport.reportSettingsPage((byte)2, (byte)2);
          intent = new Intent(this.activity, CnAboutActivity.class);
@@ -50,8 +71,9 @@
          break;
       case R.id.setting_security_heuristic_level:
          // The level dialog opens only while heuristic scanning is enabled in prefs; with it off,
-         // the tap is ignored.
-         if(this.activity.prefs.isCmSecurityScanHeuristicEnable()) {
+         // the tap is ignored and does not count as a launch. A tap within LAUNCH_INTERVAL_MS of
+         // an accepted launch is dropped so the dialog is not shown twice.
+         if(this.activity.prefs.isCmSecurityScanHeuristicEnable() && this.acceptLaunch()) {
             this.activity.showHeuristicLevelDialog();
          }
          break;
@@ -84,4 +106,23 @@
       }
 
    }
+
+   // Rows whose tap leaves this screen or starts the engine update. The heuristic level row is
+   // checked in its own case because it only acts while heuristic scanning is enabled.
+   private static boolean isLaunchRow(int id) {
+      switch(id) {
+      case R.id.about_tv:
+      case R.id.setting_notification_layout:
+      case R.id.setting_process_whitelist_layout:
+      case R.id.setting_heuristic_engine_layout:
+      case R.id.facebook_focus_tv:
+      case R.id.allow_tv:
+      case R.id.policy_tv:
+      case R.id.user_tv:
+      case R.id.setting_security_trustapp_layout:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
